The handlers for user actions on the account login screen repeat themselves. Normal submit and the SMS choice each carry their own full copy of the steps that check the model and start the login, and the three handlers that open another account path each repeat the same activity cast and navigation call. A fix to one copy can easily miss the others, so the paths could drift apart. Each of these flows should be written once. Users and callers must notice nothing: same messages, same destinations and arguments, same order of steps.

The duplication sits in the handlers that the view calls. onSubmit checks that screen is set, casts it to PasswordRecoveryView, tests model.isComplete(), and then either shows accountmgr_error_login_invalid or hides the error, starts the loginManager and clears the view's listeners. onSmsChoice does exactly the same after one extra statement, model.setConfirmCredentials(true). Its own comment already says that it is the same flow as onSubmit, so the intent is documented while the code is copied.

The second repetition is smaller but appears three times. onEmailChoice, onLoginHelp and onDismiss each cast activity to AuthenticatorActivity, keep it in a local called auth, and call getNavigator().navigate with a path and a Bundle. Only the path and the arguments differ. The comment about the cast lives in onEmailChoice and has to point at the other two methods by name, which is a sign that the knowledge belongs in one place.

The risk is ordinary drift. The order in the submit flow matters: hideError runs before loginManager.start, and clearListeners runs after it. If someone adjusts that sequence, or adds a step for the complete case, they have to remember the SMS copy as well. Nothing in the compiler would point out a forgotten one, and the two ways of logging in would then behave differently for no reason.

I will give the submit flow one private method, submitModel, and let both handlers call it. onSmsChoice keeps its own statement first and then delegates. I considered having onSmsChoice simply call onSubmit, which would be shorter still. But onSubmit is a listener callback, and a subclass overriding it would then silently change the SMS path too. A private method keeps the two public entry points independent, as they are today. The names submitModel and openAccountPath are specific enough that a clash with something inherited from the base screen is unlikely, though that is worth a quick check when compiling.

Inside the shared method I prefer early returns to the nested conditions. There are two reasons to stop, no view and an incomplete model, and after those the successful sequence reads straight down at one level. The conditions themselves are the same ones, with the null test inverted. The view is still read into a local before the starter is called. That detail is important, because the starter receives this object as its callback, and if it ever answered synchronously the field could in principle change before clearListeners runs. With the local, clearListeners still goes to the view that was current at submission.

Take an incomplete model, for which isComplete() returns false, with a view set. Today onSubmit shows accountmgr_error_login_invalid and never reaches loginManager.start. Afterwards it enters submitModel, shows the same message and returns, so the starter is again not called and the listeners are not cleared. For a complete model sent through onSmsChoice, both forms set confirmCredentials to true, hide the error, start the login and clear the listeners, in that order.

The edge case to protect is the SMS choice with no view. At present model.setConfirmCredentials(true) runs before the null test, so the passed model is modified even though nothing else happens. I keep that statement in onSmsChoice, ahead of the call, so the model still ends up with the flag set and the login is still not started. It also has to stay before the isComplete() test, since completeness might depend on the flag; I would not assume otherwise.

For navigation, openAccountPath takes the path and the Bundle and performs the cast and the call. onEmailChoice still passes its userLogin bundle with the username to /acctmgr/forgot. onLoginHelp still goes to /acctmgr/login/first, and onDismiss to /acctmgr/login/lost, each with a fresh empty Bundle. I do not turn that empty Bundle into null or add an overload without arguments, because a destination may well treat missing arguments differently from empty ones. A host activity of another type still fails with a ClassCastException at the same moment.

The comments have to move with the code. The remark that the cast requires an AuthenticatorActivity goes next to the single remaining cast, and it no longer needs to list other methods. The notes about the incomplete model and about the starter's callback follow the shared flow. The comment in onSmsChoice stays true as it is, so I leave it. No public signature changes, and the code that constructs this screen with an activity, a state and a starter is unaffected.

Tests should pin the behaviour from outside, through the listener methods. For both onSubmit and onSmsChoice I would check three cases: no view, an incomplete model, and a complete one, with the last verifying the order of hideError, start and clearListeners. The SMS cases should also assert that the flag is set in all three. For the navigation handlers, it is enough to check the path and the contents of the Bundle, including that it is not null for the two help paths.

@@ -184,20 +184,7 @@
 
     @Override
     public void onSubmit(LoginModel model) {
-        if (null != screen) {
-            PasswordRecoveryView view = (PasswordRecoveryView) screen;
-            // An incomplete model only shows the invalid-login error, and the starter is not
-            // called.
-            if (!model.isComplete()) {
-                view.showError(R.string.accountmgr_error_login_invalid);
-            } else {
-                view.hideError();
-                // The starter gets this object as its callback, so the outcome arrives in
-                // onSuccess or onError, which show the form again.
-                loginManager.start(model, this);
-                view.clearListeners();
-            }
-        }
+        submitModel(model);
     }
 
     @Override
@@ -205,16 +192,27 @@
         // Same flow as onSubmit, except that confirmCredentials is forced to true on the passed
         // model before validation.
         model.setConfirmCredentials(true);
-        if (null != screen) {
-            PasswordRecoveryView view = (PasswordRecoveryView) screen;
-            if (!model.isComplete()) {
-                view.showError(R.string.accountmgr_error_login_invalid);
-            } else {
-                view.hideError();
-                loginManager.start(model, this);
-                view.clearListeners();
-            }
-        }
+        submitModel(model);
+    }
+
+    /**
+     * Passes a complete model to the starter; does nothing when no view is set.
+     */
+    private void submitModel(LoginModel model) {
+        if (null == screen) {
+            return;
+        }
+        PasswordRecoveryView view = (PasswordRecoveryView) screen;
+        // An incomplete model only shows the invalid-login error, and the starter is not called.
+        if (!model.isComplete()) {
+            view.showError(R.string.accountmgr_error_login_invalid);
+            return;
+        }
+        view.hideError();
+        // The starter gets this object as its callback, so the outcome arrives in onSuccess or
+        // onError, which show the form again.
+        loginManager.start(model, this);
+        view.clearListeners();
     }
 
     @Override
@@ -226,24 +224,22 @@
 
         Bundle userLogin = new Bundle();
         userLogin.putString("com.welvelia.android.accounts.username", model.getLogin());
-        // The cast requires the host activity to be an AuthenticatorActivity; the same holds in
-        // onLoginHelp and onDismiss.
-        AuthenticatorActivity auth = (AuthenticatorActivity) activity;
-        auth.getNavigator().navigate("/acctmgr/forgot", userLogin);
+        openAccountPath("/acctmgr/forgot", userLogin);
     }
 
     @Override
     public void onLoginHelp() {
-        Bundle args = new Bundle();
-        AuthenticatorActivity auth = (AuthenticatorActivity) activity;
-        auth.getNavigator().navigate("/acctmgr/login/first", args);
+        openAccountPath("/acctmgr/login/first", new Bundle());
     }
 
     @Override
     public void onDismiss() {
-        Bundle args = new Bundle();
-        AuthenticatorActivity auth = (AuthenticatorActivity) activity;
-        auth.getNavigator().navigate("/acctmgr/login/lost", args);
+        openAccountPath("/acctmgr/login/lost", new Bundle());
+    }
+
+    private void openAccountPath(String path, Bundle args) {
+        // The cast requires the host activity to be an AuthenticatorActivity.
+        ((AuthenticatorActivity) activity).getNavigator().navigate(path, args);
     }
 
     @Override
